The game-screen tests check each outcome once, but leave gaps in how a game carries on. Nothing shows that a tap made while Android is thinking is ignored, or that the cell Android took refuses taps. Nothing shows that a line holding both marks is not a win. After a player's win, nothing checks that the score survives the board reset or that the next round plays. Scores restored by Load Game are only ever checked at zero. New Game is never checked against an existing save. These tests are wanted so that regressions in multi-round play are caught.

The suite drives the real activities with touches and Back keys, so whatever it leaves unchecked can break without notice. I read each game-screen test for what it stops short of proving. Most prove a single step of a game, and only the save test follows a game across a save.

tapPutsXAndLocksBoardThenAndroidPutsOneO taps iv5 and then asserts that every cell is unclickable. That is a statement about a flag. It is not a statement about behaviour. The tap helper exists precisely because it respects clickability, so the natural sharpening is to tap another empty cell, iv1, before Android replies and check that the board is still exactly "    x    ". After the reply the test already checks that clickability matches emptiness. It never taps the cell Android took, though, so I add a tap on the first 'o' and assert that the board string is unchanged. I also count the X marks after the reply, so a stray second X from the blocked tap would show up there too.

The O count is built inline with replaceAll. I now need the same count in several tests, so I move it into a small helper, marks, which strips every char but the given mark from ticBoard and returns the length. The old comment explaining the stripping moves with it. Calling marks(game, 'o') gives exactly the value the inline expression gave, so the existing "one O" assertion is unchanged in strength.

whoWinsFindsAllEightLines fills each line with a single mark and checks one drawn board. Nothing stops a whoWins that only looks at two cells of a line, or that counts non-blank cells, from passing. I add a loop over the same eight lines. For each line it places 'x' on all three cells and then overwrites one of them, in turn each of the three positions, with 'o'. Each time whoWins must return 0. For example, with line {0, 4, 8} and the odd cell at position 1, the board holds x at 0, o at 4 and x at 8. That is no win, and a check that compares only the two ends would wrongly report 1. With three cells filled, no other line can be complete, so 0 is the only right answer. An empty board must also give 0, and I check that separately. That case catches an implementation that treats three equal blanks as a line.

playerLineWinsScoresHighlightsAndClearsTheBoard ends once the board is blank and clickable again. Two things after that are not pinned down. The first is that the player's score of "1" survives the reset. The second is that a new round really plays: after a tap on iv5 and a 1200 ms wait, there should be one X and one O. Under the present lines a reset that also zeroed tvPlayerResult, or one that left the game thinking it was over, would pass. With the new lines both fail.

For loaded scores, the save test seeds 2, 1 and 3 and then saves a fresh game over them, so Load Game is only ever seen restoring zeros. A Load Game that ignored player_score entirely would pass that test. I add loadedScoresCountOnFromTheSave. It seeds "4", "1" and "3" and loads "xx oo    ", where a tap on iv3 completes the top row. Before the tap the player score must read "4". After the win and the 1200 ms wait it must read "5", while Android's score stays "1" and the draw label stays "3". Today nothing asserts any of these. Under the new test, a game that reset the score to 0 on load would show "1" after the win and fail.

The draw counter gets the same treatment. The existing draw test starts from an unseeded score and expects "Draw :1". I add loadedDrawScoreCountsOn, which seeds the draw score as "2", loads "xoxxooox " and taps iv9. It expects "Draw :3". This pins down that the draw count continues from the save rather than starting again. The existing test reads the label immediately after the tap, with no wait, and the new one does the same.

New Game against an existing save is the remaining gap. I add newGameStartsBlankAndLeavesTheSaveForLoadGame. It saves the board "xoxo o x ", which has no completed line, and the scores 2, 1 and 3, then opens New Game. The board must be nine blanks, both scores must read "0", and every cell must be clickable, since the player moves first in a new game as the other tests show. The test then leaves with the negative button, which per the existing comments finishes without saving. It calls returnHome, as the save test does, and opens Load Game. The loaded board must be "xoxo o x " and the scores must read "2", "1" and "3". A New Game that cleared the saved keys on create, or one that saved on a plain exit, would fail here.

I deliberately do not assert the draw label of a brand-new game. The only formats I can rely on are "Draw :n" after a draw and a plain number after a load. What a fresh game shows there is not established by anything in these tests, so asserting it would encode a guess.

These new tests need two seeding operations: writing a board without opening it, and writing scores. Today loadGame does both the board write and the launch, and the save test writes scores with a long inline chain. I split the board write out of loadGame into saveBoard, which keeps the same keys "0" to "8" with one-char strings. loadGame then calls it and goes on exactly as before, with a new HomeActivity each time. I add seedScores for the three score keys, using the same putString chain and commit, and I switch the save test's seeding to it. That switch changes no value: the test still seeds "2", "1" and "3".

I considered folding the new score checks into the existing save test, but that test is about save versus discard, and loading seeded scores is a separate claim. Keeping them apart means a failure names the broken behaviour. I also considered asserting who opens after a draw, as the Android-win test does for Android. Nothing here tells me which side moves first after a draw, so I leave that out rather than encode a guess.

The timing follows the existing pattern. Android's reply and the score update after a win are read after waitMs(1200), and the reset is read after a further 3200 ms, since the game's threads sleep in real time. The new round after the reset reuses the same 1200 ms wait that the first reply needs. The score arithmetic relies on the game probably incrementing the loaded value rather than a separate counter. The existing save test seeds scores only so that they can be replaced, which suggests Load Game reads them back.

No existing assertion is dropped or loosened. The replaceAll count becomes a helper call with the same result, and every other change adds checks or moves seeding into helpers. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -171,14 +171,21 @@
 		for (ImageView cell : game.ivArr) {
 			assertFalse(cell.isClickable());
 		}
-
-		// Stripping every char but 'o' leaves one 'o' per O on the board.
-		waitMs(1200);
-		assertEquals("one O", 1, new String(game.ticBoard).replaceAll("[^o]", "").length());
+		// A tap on another empty cell while Android thinks places nothing.
+		tap(game.iv1);
+		assertEquals("    x    ", new String(game.ticBoard));
+
+		waitMs(1200);
+		assertEquals("one O", 1, marks(game, 'o'));
+		assertEquals("still one X", 1, marks(game, 'x'));
 		for (int i = 0; i < 9; i++) {
 			// After the reply, exactly the empty cells take taps again.
 			assertEquals(game.ticBoard[i] == ' ', game.ivArr[i].isClickable());
 		}
+		// The cell Android took ignores taps like the player's own.
+		String replied = new String(game.ticBoard);
+		tap(game.ivArr[replied.indexOf('o')]);
+		assertEquals(replied, new String(game.ticBoard));
 	}
 
 	@Test
@@ -196,6 +203,19 @@
 				assertArrayEquals(line, new int[] {game.winFirst, game.winSecond, game.winThird});
 			}
 		}
+		// A line holding both marks is no win, whichever of its cells holds the odd one.
+		for (int[] line : lines) {
+			for (int odd = 0; odd < 3; odd++) {
+				Arrays.fill(game.ticBoard, ' ');
+				for (int cell : line) {
+					game.ticBoard[cell] = 'x';
+				}
+				game.ticBoard[line[odd]] = 'o';
+				assertEquals(0, game.whoWins());
+			}
+		}
+		Arrays.fill(game.ticBoard, ' ');
+		assertEquals("empty board", 0, game.whoWins());
 		"xoxxooox ".getChars(0, 9, game.ticBoard, 0);
 		assertEquals(0, game.whoWins());
 	}
@@ -223,6 +243,13 @@
 			assertEquals(R.drawable.iv, shown(cell.getDrawable()));
 			assertTrue(cell.isClickable());
 		}
+		assertEquals("score kept over the reset", "1", game.tvPlayerResult.getText().toString());
+
+		// The next round starts with the player's tap and Android's reply, as the first did.
+		tap(game.iv5);
+		waitMs(1200);
+		assertEquals(1, marks(game, 'x'));
+		assertEquals(1, marks(game, 'o'));
 	}
 
 	@Test
@@ -264,7 +291,7 @@
 	@Test
 	public void saveKeepsBoardAndScoresForLoadGameAndExitKeepsTheSave() throws Exception {
 		// The new game's scores, all 0, are to replace these when it is saved.
-		prefs.edit().putString("player_score", "2").putString("android_score", "1").putString("draw_score", "3").commit();
+		seedScores("2", "1", "3");
 		HomeActivity home = home();
 		MainActivity game = game(home, R.id.ivNewGame);
 		tap(game.iv1);
@@ -300,6 +327,50 @@
 		assertEquals("xo       ", new String(game.ticBoard));
 		// Loaded marks sit on layer 1 of each cell, and occupied cells ignore taps.
 		assertEquals(R.drawable.circle, layer(game.iv2, 1));
+	}
+
+	@Test
+	public void newGameStartsBlankAndLeavesTheSaveForLoadGame() throws Exception {
+		saveBoard("xoxo o x ");
+		seedScores("2", "1", "3");
+		HomeActivity home = home();
+		MainActivity game = game(home, R.id.ivNewGame);
+		assertEquals("         ", new String(game.ticBoard));
+		assertEquals("0", game.tvPlayerResult.getText().toString());
+		assertEquals("0", game.tvAndroidResult.getText().toString());
+		for (ImageView cell : game.ivArr) {
+			assertTrue(cell.isClickable());
+		}
+
+		// Leaving without saving must keep the earlier save whole, board and scores.
+		back(game, DialogInterface.BUTTON_NEGATIVE);
+		returnHome(home, game);
+		MainActivity loaded = game(home, R.id.ivLoadGame);
+		assertEquals("xoxo o x ", new String(loaded.ticBoard));
+		assertEquals("2", loaded.tvPlayerResult.getText().toString());
+		assertEquals("1", loaded.tvAndroidResult.getText().toString());
+		assertEquals("3", loaded.tvDrawresult.getText().toString());
+	}
+
+	@Test
+	public void loadedScoresCountOnFromTheSave() throws Exception {
+		seedScores("4", "1", "3");
+		// X holds cells 0 and 1, so the tap on iv3 completes the top row.
+		MainActivity game = loadGame("xx oo    ");
+		assertEquals("4", game.tvPlayerResult.getText().toString());
+		tap(game.iv3);
+		waitMs(1200);
+		assertEquals("5", game.tvPlayerResult.getText().toString());
+		assertEquals("1", game.tvAndroidResult.getText().toString());
+		assertEquals("3", game.tvDrawresult.getText().toString());
+	}
+
+	@Test
+	public void loadedDrawScoreCountsOn() throws Exception {
+		seedScores("0", "0", "2");
+		MainActivity game = loadGame("xoxxooox ");
+		tap(game.iv9);
+		assertEquals("Draw :3", game.tvDrawresult.getText().toString());
 	}
 
 	// ---------------- helpers ----------------
@@ -338,14 +409,24 @@
 
 	/** Saves the board, cell i as board.charAt(i), and opens it with Load Game. */
 	private MainActivity loadGame(String board) throws Exception {
+		saveBoard(board);
+		// A new HomeActivity each call, so its Load Game reads the values just committed.
+		return game(home(), R.id.ivLoadGame);
+	}
+
+	/** Saves the board, cell i as board.charAt(i), without opening anything. */
+	private void saveBoard(String board) {
 		SharedPreferences.Editor edit = prefs.edit();
 		for (int i = 0; i < 9; i++) {
 			// Keys "0" to "8", each holding a one-char string such as "x", "o" or " ".
 			edit.putString(i + "", board.charAt(i) + "");
 		}
 		edit.commit();
-		// A new HomeActivity each call, so its Load Game reads the values just committed.
-		return game(home(), R.id.ivLoadGame);
+	}
+
+	/** Saves the three scores under the keys the game writes on save and Load Game reads. */
+	private void seedScores(String player, String android, String draw) {
+		prefs.edit().putString("player_score", player).putString("android_score", android).putString("draw_score", draw).commit();
 	}
 
 	/** A finger's tap: unlike performClick it does nothing on a view set unclickable. */
@@ -385,6 +466,11 @@
 		return shown(((LayerDrawable) cell.getDrawable()).getDrawable(index));
 	}
 
+	/** How many cells hold the mark: stripping every other char leaves one per mark. */
+	private static int marks(MainActivity game, char mark) {
+		return new String(game.ticBoard).replaceAll("[^" + mark + "]", "").length();
+	}
+
 	private void assertSpeakerToggles(ImageView speaker, MediaPlayer mp) {
 		tap(speaker);
 		assertEquals(R.drawable.mute, shown(speaker.getDrawable()));
